A navigation tab carries three sections of category items: main, promote and rolling. Each section has its own getter and setter, and the parcel code repeats the same steps once per section. Code that picks a section at run time has to branch by hand. The tab fragment already does this when it uses either the main or the promote list depending on the tab. Nothing gives all of a tab's items across its sections in one go.

Callers should be able to pick a section by a value, and to get a read-only combined list of every item in section order. The existing accessors and the parcel layout must keep working exactly as now.

Today the bean holds three parallel fields: mainCategoryList, promoteCategoryList and rollingCategoryList. Each has a hand-written getter and setter. writeToParcel calls dest.writeList three times in a fixed order. The Parcel constructor does the same in the same order: it creates an ArrayList, calls in.readList with the item class loader, and repeats that three times. The only thing tying the write side to the read side is that both happen to list the fields in the same order. The header comment warns that both must change together.

This layout has a practical cost for callers. The tab fragment decides from the tab id whether it works on getMainCategoryList or getPromoteCategoryList. It then iterates that list and hands it to an adapter, with one branch per section. Every new place that chooses a section must repeat that branching. Nothing in the bean names the set of sections, so there is also no way to walk all sections or gather every item of a tab without naming the three getters again.

I want a single value that names a section, so the choice becomes data instead of code. A public nested enum with MAIN, PROMOTE and ROLLING fits. Two accessors go with it: getCategoryList(kind) and setCategoryList(kind, list). Each is a switch that maps the constant to the existing field. I keep the three fields and their named accessors untouched. The fragments call getMainCategoryList, getPromoteCategoryList and getTabId, and those must go on returning exactly what they return now. The new accessors read and write the same fields, so both views of the bean always agree.

I also considered a map from kind to list. It would make the bean generic, but it would replace the three fields that the named getters expose. It would also make a missing entry a third state next to null and empty. A switch over the existing fields adds no state at all. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path, and it fails loudly if a constant is ever added without a field. A null kind makes the switch throw a NullPointerException before any branch runs. I document that rather than guard it, because a null section has no sensible meaning.

With the enum in place, the parcel code can loop over CategoryKind.values() on both sides instead of spelling out three calls. values() returns the constants in declaration order, so the loop writes MAIN, then PROMOTE, then ROLLING. That is exactly the order of the present writeList calls, and the bytes in the Parcel stay identical. This matters because the layout must not change. A bean written by the present code and read by the new constructor, or the other way round, must line up. It also means the declaration order of the enum now is the wire order. I say so in the enum's comment and in the header comment. Reordering, adding or removing a constant would shift the lists in every Parcel. The header comment currently says only "the three lists", so I extend it to name CategoryKind as the source of that order.

On the read side, each iteration creates a fresh ArrayList, calls in.readList into it with HmvodNavbarItemBean.class.getClassLoader(), and stores it through setCategoryList. The existing comments about readList appending to an existing list, and about the class loader resolving element class names, still hold word for word, so I keep them above the loop. The consequence they describe also stays: a list written as null comes back as an empty list, never null. Callers rely on that today. The fragment's for-each over getMainCategoryList would fail on null, so I keep the behaviour.

The combined view is the second half of the feature. getAllCategories builds a new ArrayList, adds each section's items in kind order, skips sections that are null, and wraps the result with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I return a snapshot rather than a live view. A live view over three mutable fields that can be replaced by setters would have confusing semantics. The unmodifiable wrapper stops a caller from thinking that adding to the combined list changes a section. The snapshot does not deep-copy the items; the elements are the same HmvodNavbarItemBean objects held in the sections. That is what callers want when they look items up or display them, and the doc comment says so.

Take an example. A bean has a main list of two items a and b, promoteCategoryList set to null, and a rolling list of one item c. Before parceling, getCategoryList(PROMOTE) returns null, the same as getPromoteCategoryList. getAllCategories returns [a, b, c] because the null section is skipped. After writeToParcel and the Parcel constructor, the main list is [a', b'] and the rolling list is [c'] (the re-created items). The promote section reads back as an empty list, as the existing comment promises. getAllCategories then returns [a', b', c'], and its size is three both times.

A second example: a bean where all three lists are empty. The old code writes three empty lists and reads three empty lists back. The new loop writes and reads the same three, and getAllCategories returns an empty unmodifiable list. In both examples the Parcel holds the three strings followed by the three lists in MAIN, PROMOTE, ROLLING order, just as now.

Beyond the enum, the two accessors, the combined view and the import, the other changes are the two loops in writeToParcel and the constructor and the two comment updates. describeContents and CREATOR stay as they are. So do the default constructor and the named getters and setters. The javadoc on CREATOR is still accurate. The fragments can move to getCategoryList later; nothing forces them to today.

A test should pin down several things. First, a round trip through a Parcel still restores tabId, tabName, type and all three lists in the right slots; a marker item in each section is enough to catch a shifted order. Second, a null section comes back empty rather than null. Third, getCategoryList(kind) and the matching named getter return the same list object for every kind, and setCategoryList(kind, list) is seen by the named getter. Fourth, getAllCategories keeps section order, skips null sections, and throws UnsupportedOperationException on add. Fifth, getCategoryList(null) throws. A test that writes with explicit dest.writeList calls in the old order and reads with the new constructor would also confirm that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation tab as a Parcelable: its id, name and type plus three lists of
- * HmvodNavbarItemBean. writeToParcel writes the three strings and then the three lists. The Parcel
- * constructor reads them back in that order, so both must change together.
+ * HmvodNavbarItemBean, one per CategoryKind. writeToParcel writes the three strings and then the
+ * three lists in the declaration order of CategoryKind. The Parcel constructor reads them back in
+ * that order, so both must change together, and CategoryKind must not be reordered.
  */
 package com.soltalix.bean;
 
@@ -9,9 +10,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HmvodNavbarBean implements Parcelable {
+
+	/**
+	 * The sections of a tab. The declaration order is the order in which the section lists are
+	 * written to and read from a Parcel, so constants must not be reordered, added or removed
+	 * without changing both sides of the parcel code.
+	 */
+	public enum CategoryKind {
+		MAIN, PROMOTE, ROLLING
+	}
 
 	private String tabId;
 	private String tabName;
@@ -70,6 +81,59 @@
 		this.rollingCategoryList = rollingCategoryList;
 	}
 
+	/**
+	 * Returns the list of the given section, the same object the matching named getter returns.
+	 * Throws a NullPointerException if kind is null.
+	 */
+	public List<HmvodNavbarItemBean> getCategoryList(CategoryKind kind) {
+		switch (kind) {
+		case MAIN:
+			return mainCategoryList;
+		case PROMOTE:
+			return promoteCategoryList;
+		case ROLLING:
+			return rollingCategoryList;
+		default:
+			throw new IllegalArgumentException("Unknown category kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the list of the given section, as the matching named setter does. Throws a
+	 * NullPointerException if kind is null.
+	 */
+	public void setCategoryList(CategoryKind kind,
+			List<HmvodNavbarItemBean> categoryList) {
+		switch (kind) {
+		case MAIN:
+			mainCategoryList = categoryList;
+			break;
+		case PROMOTE:
+			promoteCategoryList = categoryList;
+			break;
+		case ROLLING:
+			rollingCategoryList = categoryList;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns every item of this tab in CategoryKind order, skipping sections that are null. The
+	 * result is an unmodifiable snapshot: it shares the items but not the section lists.
+	 */
+	public List<HmvodNavbarItemBean> getAllCategories() {
+		List<HmvodNavbarItemBean> all = new ArrayList<HmvodNavbarItemBean>();
+		for (CategoryKind kind : CategoryKind.values()) {
+			List<HmvodNavbarItemBean> categoryList = getCategoryList(kind);
+			if (categoryList != null) {
+				all.addAll(categoryList);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -80,9 +144,9 @@
 		dest.writeString(type);
 		// writeList writes each element together with its type, so every element must be one a
 		// Parcel can write, here the Parcelable HmvodNavbarItemBean.
-		dest.writeList(mainCategoryList);
-		dest.writeList(promoteCategoryList);
-		dest.writeList(rollingCategoryList);
+		for (CategoryKind kind : CategoryKind.values()) {
+			dest.writeList(getCategoryList(kind));
+		}
 	}
 
 	public HmvodNavbarBean() {
@@ -94,14 +158,13 @@
 		type = in.readString();
 		// readList only appends to an existing list, so each list is created first. As a result, a
 		// list written as null comes back empty instead of null.
-		mainCategoryList = new ArrayList<HmvodNavbarItemBean>();
 		// The item class loader lets the reader resolve the element class name stored with each
 		// entry.
-		in.readList(mainCategoryList, HmvodNavbarItemBean.class.getClassLoader());
-		promoteCategoryList = new ArrayList<HmvodNavbarItemBean>();
-		in.readList(promoteCategoryList, HmvodNavbarItemBean.class.getClassLoader());
-		rollingCategoryList = new ArrayList<HmvodNavbarItemBean>();
-		in.readList(rollingCategoryList, HmvodNavbarItemBean.class.getClassLoader());
+		for (CategoryKind kind : CategoryKind.values()) {
+			List<HmvodNavbarItemBean> categoryList = new ArrayList<HmvodNavbarItemBean>();
+			in.readList(categoryList, HmvodNavbarItemBean.class.getClassLoader());
+			setCategoryList(kind, categoryList);
+		}
 	}
 
 	/**
